ExpandButton puts its new label on screen while isExpanded still reports the previous state. A text watcher on the button that reads isExpanded therefore gets the wrong answer. One that assigns isExpanded can recurse without end, or have its assignment silently lost. By the time the label changes, isExpanded should already return the new state. A state assigned by a watcher after the text has changed should win, with label, arrow and isExpanded all agreeing. Assigning the current state must remain a no-op, and labels and arrow angles for each state must stay as they are.

The isExpanded setter compares the incoming value with the backing field expanded. If they differ, it assigns text, then arrow?.degree, and only then stores the value in expanded. Assigning text on a TextView is not a passive write, because it runs the registered text watchers synchronously before the assignment returns. So there is a window in which the button already shows the label for the new state while expanded still holds the old one. Anything that runs inside that window and asks the button for its state gets a stale answer.

Take a collapsed button whose expandedText is "Show" and whose collapsedText is "Hide", with a watcher that reads isExpanded in afterTextChanged. Assigning true puts "Hide" on screen, and the watcher then reads false, because expanded is written last. With the field written first, the same watcher reads true while the label reads "Hide", which is the pairing that the property's KDoc describes. Reading the property after the setter has returned gives true in both cases, so ordinary callers see no difference.

Writing from the watcher is worse than reading. Suppose the watcher always assigns isExpanded = true, to keep the button open. Today the outer assignment of true sets the text, the watcher assigns true again, and the guard compares it with an expanded that is still false. The guard passes, the text is set again and the watcher runs again, so the recursion never ends. The comment promises that assigning the current state does nothing, but while the label is changing the setter does not yet know what the current state is. Once expanded is stored first, the nested assignment compares true with true and stops there.

The opposite case fails silently. A watcher that assigns false in order to refuse the expansion hits a guard that compares false with false, so its request is dropped, and the outer call carries on and stores true. After the change, the nested call sees true, accepts false and applies the collapsed state in full. Its own text assignment triggers the watcher once more, but that assignment of false is now a real no-op. The button ends up collapsed and showing "Show". This is a deliberate difference in behaviour for such a watcher.

Moving expanded = value to the top of the block would cure the stale read and the recursion, but not this last case. The arrow is currently rotated after the text is set. If that order stayed, the nested collapse would set the arrow to 0 degrees, and the outer call would then resume and rotate it to 180 degrees on a collapsed button. So the text assignment has to be the last step. The order I want is state, then arrow, then label, with nothing left for the outer call to do once the watchers have run.

A flag that ignores nested assignments would also stop the recursion, and the setter could carry one easily. I decide against it because it would keep dropping the watcher's request, which is half of the problem. Posting the label change to the message queue is no better, since a caller that reads text straight after assigning isExpanded would then find the old label. Reordering keeps everything synchronous and needs no extra state.

With expanded written first, the setter no longer has to branch on value. arrowDegree already maps the field to 180f or 0f, so the setter can read it, and a matching private property can do the same for the label. The init block repeats that label mapping in its own if expression, and it can read the new property as well. Each mapping then exists once and always follows the stored field, so the order of the steps is the only thing left to get right. The comment on arrowDegree says that it is read only in init, which stops being true, so it has to be rewritten.

One limit remains. A watcher that calls toggle() unconditionally still loops, because every flip changes the label and calls the watcher again. That is inherent in such a request and happens today too, so I note it on toggle() rather than trying to break the cycle. A watcher that changes state from beforeTextChanged is also outside the promise, because the outer text assignment has not finished at that point and will still put its own label in place. The KDoc should therefore speak only of the time after the text has changed.

Existing use should be unaffected. QuestionBinder assigns isExpanded from a value while binding, and it gets the same label, angle and final state as before. CommentBinder only attaches a click handler that toggles a separate layout. The arrow now turns just before the label changes instead of just after, but both happen within one call, so probably no frame is drawn between them. Buttons without an arrow still skip the rotation through the safe call.

Tests should attach a watcher to a collapsed button and assign true, checking that afterTextChanged reads true. A second test should have the watcher always assign true and check that the call returns with the button expanded. A third should have it assign false, then check that isExpanded is false and the label is expandedText. That test should also use an arrow and check that its degree is 0f, because only that assertion catches someone moving the rotation back below the label with its angle taken from value. A plain toggle there and back without a watcher covers the unchanged mapping.

@@ -2,7 +2,7 @@
  * Text button that flips between an expanded and a collapsed state, showing the label for the
  * opposite action and rotating an optional start-side arrow to match. The starting state comes
  * from XML attributes, with string resources filling any empty label, and later changes go through
- * isExpanded or toggle.
+ * isExpanded or toggle, which store the new state before the arrow and the label follow it.
  */
 package com.gallavio.core.ui.widget
 
@@ -30,31 +30,42 @@
     /**
      * Expanded shows collapsedText with the arrow at 180 degrees, and collapsed shows expandedText
      * at 0 degrees. Assigning the current state does nothing.
+     *
+     * The new state is already stored when the label changes, so a text watcher on this button
+     * reads the new value here. Once the text has changed, the watcher may also assign a state of
+     * its own, and that later assignment wins.
      */
     var isExpanded: Boolean
         get() = expanded
         set(value) {
             if (expanded != value) {
-                if (value) {
-                    text = collapsedText
-                    arrow?.degree = 180f
-                } else {
-                    text = expandedText
-                    arrow?.degree = 0f
-                }
+                // Setting the text runs text watchers synchronously, and they may read or assign
+                // isExpanded. The state therefore goes first, and the text goes last so that
+                // nothing here overwrites what a nested assignment has applied.
                 expanded = value
+                arrow?.degree = arrowDegree
+                text = stateLabel
             }
         }
 
     private var arrow: RotateDrawable? = null
 
     /**
-     * Read only in init to give the arrow its starting angle; later rotations are set directly in
-     * isExpanded.
+     * Angle of the arrow for the stored state. Read in init for the starting angle, and by the
+     * isExpanded setter once it has stored a new state.
      */
     private val arrowDegree: Float
         get() {
             return if (expanded) 180f else 0f
+        }
+
+    /**
+     * Label for the stored state, naming the opposite action. Read in init and by the isExpanded
+     * setter, like arrowDegree.
+     */
+    private val stateLabel: String
+        get() {
+            return if (expanded) collapsedText else expandedText
         }
 
     init {
@@ -77,12 +88,16 @@
         if (TextUtils.isEmpty(expandedText)) expandedText = context.getString(R.string.action_expanded_text)
         if (TextUtils.isEmpty(collapsedText)) collapsedText = context.getString(R.string.action_collapsed_text)
         // The XML state was written straight into expanded, bypassing the setter, so the label is
-        // chosen here with the same mapping.
-        text = if (expanded) collapsedText else expandedText
+        // set here from the same mapping.
+        text = stateLabel
         arrow?.let { setCompoundDrawables(it, null, null, null) }
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Switches to the opposite of the stored state. A text watcher on this button must not call
+     * this unconditionally, because every switch changes the label and runs the watcher again.
+     */
     fun toggle() {
         isExpanded = !expanded
     }
